When the set meal list fails to load the first time, the screen shows the error only as a passing toast. After that the list area stays blank, with no reason and no way to try again from there. An owner cannot tell a failed load from a slow one.

If no list has arrived yet, the list area should say that loading failed, give the reason, and let the user tap it to load again. Once a list has arrived, messages should stay toasts only. The placeholder for a truly empty list must keep its present texts.

The weak point is showMessage. All it does is pass the text to AppUtils.makeText, so whatever the presenter reports is gone as soon as the toast fades. For a message about a row action that is enough, because the rows are still there to look at. For a failed first load it is not, because nothing else on the screen records that anything went wrong.

The list area only gets rows through showSetmealList, which clears entities, refills it and brings up the empty placeholder when there is nothing to show. A failed load presumably never reaches that method, since there is no page to hand over. So entities keeps its initial empty ArrayList, no placeholder is installed, and the user is left with a blank area. Calling showEmptyView on failure would be worse than the blank: its title says the system has no set meal information for the user, which is a claim about their data that a failed request cannot support.

What I need is a way to know whether a list has ever arrived. The size of entities does not answer that, because it is zero both before the first load and after a successful load of an empty list. A boolean field, listLoaded, set at the top of showSetmealList, separates the two. It is set before the null check on the page's list, so a page with a null list still counts as an answer and still ends in the ordinary empty placeholder, as the comment in that method describes.

With the flag in place, showMessage keeps its toast and, while listLoaded is false, also installs a failure placeholder. I rely on the first load being the only thing that can produce a message that early. Enabling or deleting needs a row, and there are no rows before a list arrives, so this is probably safe. What still has to be checked is that the presenter reports load failures through showMessage and not through some global handler that shows its own toast; in that case the placeholder would not appear, though nothing would get worse.

The failure placeholder should look like the empty one, so I reuse layout_no_data_1 and move the inflating, text setting and adapter work out of showEmptyView into a shared helper that takes the two texts and returns the view. showEmptyView stays public with the same signature and the same strings. Returning the view, as opposed to passing in a listener that may be null, matters for a small Android reason: setOnClickListener makes a view clickable even when given null, so the plain empty placeholder would start swallowing taps for no purpose. Only the failure variant gets a listener, and its tap calls loadSetmealList(true), the same presenter call with the argument meant for a first load.

Take a first load that fails with the message "网络异常". Under the present lines the user sees that toast, and then a list area with nothing in it. Under the new lines the toast still appears, and the area shows the title "套餐信息加载失败，点击此处重试" with "网络异常" beneath it. If the tap then brings a page of 3 entries, listLoaded becomes true, entities holds those 3, and the adapter has data to show in place of the placeholder. If the page is empty, showEmptyView replaces the failure texts with the usual ones.

Now take a list of 3 entries already on screen and a later message "操作失败". Both before and after, this is a toast and nothing more, because listLoaded is true. The same holds when the loaded list was empty: the empty placeholder stays, since it reflects the last answer received. A null message is harmless too, because the reason goes into its own TextView and is not joined to other text, so the word "null" never appears.

A test should pin down four things: a message before any list installs the failure placeholder with that message as its content; tapping it asks the presenter to load with true; a message after showSetmealList, even with an empty or null list, leaves the placeholder alone; and an empty page arriving after a failure shows the original empty texts.

@@ -67,6 +67,12 @@
      */
     private List<SetmealEntity> entities = new ArrayList<>();
 
+    /**
+     * Becomes true when the first list arrives and stays true. An empty entities list alone cannot
+     * tell "nothing loaded yet" from "loaded, but there are no set meals".
+     */
+    private boolean listLoaded = false;
+
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
         // Builds the list component with a SetmealListModule bound to this activity as its view,
@@ -204,6 +210,12 @@
     @Override
     public void showMessage(String message) {
         AppUtils.makeText(getActivity(), message);
+
+        // There are no rows to act on before the first list arrives, so a message at that point is
+        // taken as a failed load and kept on screen after the toast is gone.
+        if (!listLoaded) {
+            showLoadFailedView(message);
+        }
     }
 
     @Override
@@ -211,6 +223,7 @@
         // Each load replaces the whole list. If the page holds 3 entries, entities becomes exactly
         // those 3 and the count shows "3". A null list leaves it empty, the count shows "0" and
         // the empty view is installed.
+        listLoaded = true;
         entities.clear();
 
         if (pageData.getList() != null) {
@@ -226,17 +239,34 @@
     }
 
     public void showEmptyView() {
+        showPlaceholder("系统没有你们的套餐信息", "立即点击上方的按钮，录入套餐信息吧");
+    }
+
+    private void showLoadFailedView(String reason) {
+        // Tapping anywhere on the placeholder repeats the first load.
+        View failedView = showPlaceholder("套餐信息加载失败，点击此处重试", reason);
+        failedView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                mPresenter.loadSetmealList(true);
+            }
+        });
+    }
+
+    private View showPlaceholder(String title, String content) {
         // The placeholder is inflated against the RecyclerView's parent for layout parameters but
-        // not attached. It is then given the texts above and handed to the adapter after its
+        // not attached. It is then given the two texts and handed to the adapter after its
         // footers are removed.
         View emptyView = LayoutInflater.from(mRecyclerView.getContext()).inflate(R.layout.layout_no_data_1, (ViewGroup) mRecyclerView.getParent(), false);
 
-        ((TextView) emptyView.findViewById(R.id.tv_title)).setText("系统没有你们的套餐信息");
-        ((TextView) emptyView.findViewById(R.id.tv_content)).setText("立即点击上方的按钮，录入套餐信息吧");
+        ((TextView) emptyView.findViewById(R.id.tv_title)).setText(title);
+        ((TextView) emptyView.findViewById(R.id.tv_content)).setText(content);
 
         adapter.removeAllFooterView();
         adapter.setEmptyView(emptyView);
         mRecyclerView.setAdapter(adapter);
+
+        return emptyView;
     }
 
     @Override
